When body 12 of SuspendTask2 finishes loading a map layer and the layer has no features, it returns without telling anyone. The caller's stored function runs only when there is at least one feature, so a screen cannot distinguish "loaded, but nothing here" from "still loading". Let callers optionally supply a second function that runs when the load leaves the layer empty. Like the existing function, it should be looked up at the moment it is needed, so that the latest one is used. Callers that supply nothing must see exactly today's behaviour.

Body 12 ends with a single check on `layer.features`. If the collection is not empty, it takes the `MutableState` in `second`, casts its value to `Function0<*>` and calls it. If the collection is empty, the check fails and the body goes straight to `return Unit`. The final value is the same in both cases, so a caller that passes a function to learn about the load hears about one outcome and gets silence for the other. Silence is also what it gets while the load is still running, and that ambiguity is what I want to remove.

The empty case deserves its own function instead of a wider condition on the existing one. If I called the function in `second` regardless of the feature count, every present user of id 12 would start receiving calls for empty layers, and whatever they do there probably assumes that features exist. Returning a Boolean instead of Unit would avoid that, but it would alter the result for everyone and would only help callers that look at the return value of the lambda. An optional second function leaves the present contract alone.

There are three general slots, `captured`, `first` and `second`, and body 12 already uses `second` for its function and needs the other two for the layer and the load. `flag` is the resume marker here, so it is not free either. Packing two functions into `second` as a Pair would break the cast to `MutableState<Any?>` for existing callers. I therefore add a separate nullable property, `onEmpty`, with null as its default. I make it a `var` that is set after construction, so no constructor signature moves. That matters because the class is also built from Java: one fragment-related caller uses the general constructor with id 24, a null continuation and three slot values, and that call keeps compiling and behaving as it does.

For the type I follow `second` and use `MutableState<Any?>?` instead of a bare `Function0<*>?`. The existing function is read from its state only after the load, so a function replaced in the meantime is the one that gets called. A bare function would freeze the version that existed when the task was built, and the two outcomes would then follow different rules for no good reason.

The easy thing to miss is `create`. It returns a new instance for every call, and for id 12 it passes only the three slots to the general constructor. A property set on the original task would be null on the copy that actually runs, and the fallback would never fire. So the id 12 branch has to copy `onEmpty` as well. It copies the reference to the state, so later writes to that state are still seen by a running copy, while assigning a different state to the original task affects only later calls. The header comment lists what `create` copies, so it has to mention the new property too.

Take a layer with three features after the load. Today the function in `second` runs once, and afterwards it still runs once while `onEmpty` is not touched. Now take a layer with zero features and an `onEmpty` state that holds a function showing an empty message. Today there is nowhere to put that function and nothing runs. With the new branch the message function runs once, and the one in `second` does not run. With zero features and `onEmpty` left null, nothing runs, exactly as today.

A state that is supplied but holds something other than a function fails on the cast to `Function0<*>`, which is how `second` already behaves. I keep that strictness, because a wrongly wired state is a programming error and should not pass as an absent fallback. Only a null `onEmpty` means that no fallback is wanted.

A test should go through `invoke` and not call `invokeSuspend` on the original task, because only `invoke` proves that the copy carries the fallback. It should cover a filled layer, an empty layer with a fallback and an empty layer without one, counting calls to both functions each time. One more case should suspend the load, replace the function inside the `onEmpty` state, resume with an empty layer and check that only the replacement runs.

@@ -1,7 +1,7 @@
 /*
  * Runs many unrelated two-argument suspend lambdas from one class, and the id byte picks which
  * body runs. A call goes through invoke, which asks create for a fresh instance bound to the given
- * continuation, copying captured, first, second and flag as that id needs, and then starts
+ * continuation, copying captured, first, second, flag and onEmpty as that id needs, and then starts
  * invokeSuspend with Unit. Most bodies are a small state machine: flag starts false, the first run
  * works up to a single suspending call after setting flag to true, and a resume takes the
  * flag-true branch, checks the incoming result and finishes. Bodies 10 and 11 never suspend and
@@ -51,6 +51,14 @@
     val first: Any?
     val second: Any?
     var flag: Boolean = false
+    /**
+     * Optional fallback for body 12, which calls the function held in this state when the load
+     * leaves the layer without features. It is a state, like the second slot of that body, so that
+     * the function can be replaced while the load is suspended. Null means that an empty layer is
+     * not reported. Set it before the task is invoked, because create copies the reference into
+     * the instance that runs. All other bodies ignore it.
+     */
+    var onEmpty: MutableState<Any?>? = null
 
     /**
      * Builds body 10. Highlight is kept in flag, and that body reads it as data, not as a resume
@@ -167,7 +175,13 @@
             // the highlight or enabled value rather than starting false.
             10 -> return SuspendTask2(this.captured as MapFeatureLayer, this.first as MapFeatureLayer, this.flag, this.second as Map<*, *>, completion)
             11 -> return SuspendTask2(this.captured as ToggleTarget, this.flag, this.first as ContentHolder, this.second as HeldContent, completion)
-            12 -> return SuspendTask2(12, completion, this.captured, this.first, this.second)
+            // The general constructor carries only the three slots, so the optional fallback of
+            // body 12 is copied separately. Without this the running instance would never see it.
+            12 -> {
+                val task = SuspendTask2(12, completion, this.captured, this.first, this.second)
+                task.onEmpty = this.onEmpty
+                return task
+            }
             13 -> return SuspendTask2(13, completion, this.captured, this.first, this.second)
             14 -> {
                 val task = SuspendTask2(this.first, this.second, completion, 14)
@@ -465,10 +479,18 @@
                         return suspended
                     }
                 }
-                // The stored function in the MutableState<Any?> value is called only when the load left the layer
-                // with at least one feature.
+                // At most one stored function is called, chosen by what the load left in the layer.
+                // The function in second is for a layer with at least one feature, and the one in
+                // onEmpty is for a layer with none. Either state is read only at this point, so a
+                // function replaced during the load is the one that runs.
                 if (!layer.features.isEmpty()) {
                     ((this.second as MutableState<Any?>).value as Function0<*>).invoke()
+                } else {
+                    // Callers that set no fallback get no call for an empty layer.
+                    val fallback = this.onEmpty
+                    if (fallback != null) {
+                        (fallback.value as Function0<*>).invoke()
+                    }
                 }
                 return Unit
             }
